Links tapped inside the web page open in the same WebView, but pressing the back key closes the whole screen and returns to the list instead of going back to the previous page. Back should step through the visited pages first, and only leave the screen once there is nothing left to go back to.

The activity loads the URL from the "intent" extra into wb_show. Because MyWebViewClient.shouldOverrideUrlLoading returns the base result, which is false, every followed link is loaded inside the same WebView and builds up its back/forward history. The activity does not handle the back key at all, so the default Activity behaviour applies and the activity finishes. Reading an article, following a link in it and pressing back leaves the reader at the list in MainActivity or VideoActivity, with the original article gone.

The fix belongs in the activity, since the key event reaches the activity and not the WebView client. I intercept KEYCODE_BACK in onKeyDown. When wb_show.canGoBack() is true I call goBack() and consume the event by returning true. In every other case I fall through to super.onKeyDown, so other keys and the finishing behaviour are unchanged. I could override onBackPressed instead, but onKeyDown lets me keep the condition and the fallback in one place with the key code spelled out, and KeyEvent is a plain framework class. Because it is not imported yet, it needs an import next to the other android.view imports.

Example: the screen opens with page A and the user taps a link to page B. Today, back finishes the activity and the caller's list appears. With the new handler, the first back shows A again, because canGoBack is true after B was loaded. The second back finds canGoBack false and falls through to super, which closes the screen as before. If the first page is opened and back is pressed right away, nothing changes: canGoBack is false and the activity finishes.

One edge case needs checking. A server-side redirect on the first URL probably lands in the history, which could make back reload the redirecting page. Tests should cover three things: back with an empty history closes the activity, back after one link returns to the first page without finishing, and non-back keys still reach the default handling.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -63,6 +64,16 @@
         wb_show.loadUrl(url);
 
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb_show.canGoBack()) {
+            wb_show.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     class MyWebChromeClient extends WebChromeClient {
